The book list screen gives no trace of what happens while it loads. A missing or unknown search type, a page that comes back null, empty or without rows, and a load-more that scrolling ignores all happen silently. The on-screen messages say nothing of which list, which page or how many rows were held. Without that, it is hard to tell a server problem from a paging problem or a caller passing the wrong type. I want the screen to log its load lifecycle, paging decisions and taps on rows, without changing what the user sees.

The activity chooses its behaviour from one intent extra, "book_search_type". It pages through results with `startGetRecommendBookList`, and it decides whether more pages exist with `canLoadMore = size < totalCount`. Every outcome reaches the user only as a widget state, an inflated error view or a toast. None of the decision points leaves a record. The fix is diagnostics at those points, with no change to behaviour.

The first gap is in `initializationActionBarStyle`. The extra goes straight into `SEARCH_TYPE`, and then `searchType.equals("0")` and the following comparisons run on it. If the extra is absent, the first `equals` fails with a null pointer and nothing says why. If the extra holds a value outside "0" to "4", the chain falls through and the title is simply never set. I want the received value logged first. A missing extra should get an error log just before the existing comparison, and the chain should end with an `else` that logs a warning for an unknown type. The crash on a null extra stays as it is. This only records the cause, because turning it into a default would change what callers get.

The second gap is in `initializationParameters`. Type "2" disables refresh and load-more and requests nothing. Every other type fires the first request. Both branches are silent. From outside, an e-book list that never loads looks just like a broken request. One debug line per branch fixes that.

The third and biggest gap is `getRecommendBookList`, where the paging decision lives. It can end in four ways. Rows can be appended and `canLoadMore` recomputed. The call can be handed to `getRecommendBookListNoData` because the rows object is null. It can be handed there because the result list is null or empty. Or nothing can happen at all, when `results` is null. That last case deserves a warning. The refresh and load-more indicators are stopped and the list is made visible, but no error view and no toast appear, so the user sees a silent, unchanged list. For the null-rows and empty-result cases I want to log which of them happened before the no-data handler runs, because the handler cannot tell them apart.

On the successful path I want one line that holds the page size, the row count before and after `addDatas`, `totalCount` and the resulting `canLoadMore`. Take the example the comment already uses. With 20 rows held and a page of 5 arriving against totalCount 25, the current code silently sets `canLoadMore` to false. The new code logs "Page of 5 rows for type 1: held 20 -> 25 of totalCount 25, canLoadMore=false". If a bug made load-more stop early or run forever, that line would show it at once. I also add a warning when the held count exceeds `totalCount`. That should not happen. If it does, it probably means a page was appended twice or the server's count shrank between pages, and either way the comparison no longer means what it was meant to.

To get the "before" count I read `adapter.getDatas().size()` once before `addDatas`. The same call is already used unguarded in the no-data and failure handlers, so it is safe to read here. It does not change the adapter.

At the very top of `getRecommendBookList` I log the type, the `isLoadMore` flag and the size of `results` (or "null"). This also covers an edge case I am not fixing. `results.get(0)` throws if the list is empty. With the entry log, a crash there is preceded by "results=0", which points straight at the cause. Guarding the index would be a behaviour change, so it is outside the scope of diagnostics.

The fourth gap is the three terminal handlers: `getRecommendBookListNoData`, `onLoadingFailure` and `netLoadingFailure`. Today they pick between the full-screen error view and a toast based on `adapter.getDatas().size() == 0`. They record neither which request failed nor which presentation was chosen. I log the search type, the `isLoadMore` state and the number of rows held in each. In the no-data handler the log also names the chosen presentation, error view or toast, since that decides whether existing rows stay visible. The failure handlers log at warning level and the no-data handler at debug level, because an empty page at the end of a list is normal.

One subtlety is that `isLoadMore` means different things in these handlers. `getRecommendBookListNoData` takes a parameter of that name which shadows the field, so it logs what the presenter passed. The two failure handlers take no arguments and read the field, which holds whatever `initializationParameters`, `onRefresh` or `onLoadMore` last set. That is the request that most probably failed. The value is accurate enough for diagnosis, but it is worth knowing when reading the logs.

The fifth gap is `onRefresh` and `onLoadMore`. A refresh always resets to the first page, and I log it with the current row count. `onLoadMore` does nothing when `canLoadMore` is false, and today that refusal leaves no trace. If the flag gets stuck at false after a failure, the list just stops paging with no clue. I add an `else` that logs the ignored request and the rows held. The existing comment, "Scrolling to the end requests nothing once the last page has arrived", stays true.

The last place is `onItemClick`. A tap can be dropped because `HelpUtils.isFastClick()` reports it as too quick, or because the row bean is null. Both are silent today, and a tap that does nothing leaves no trail. I add a log for each case. On the normal path I log the position, `bookId`, `id` and which detail screen opens: `BookDetailActivity` for type "2", `BookDetailTempActivity` otherwise. The intent extras and the class choice stay exactly as they are.

For the mechanics, I use `android.util.Log`, part of the platform the file already targets, and add that one import. A `TAG` constant is declared with the other fields. Levels follow intent: debug for normal flow, warning for unexpected but survivable states, and error only for the missing extra that is about to crash. I considered routing everything through a helper that formats the current state. But each call site logs different facts, and `initializationActionBarStyle` runs before the adapter exists, so inline messages are clearer and safer.

Nothing visible changes. The same widgets are toggled in the same order, the same messages and toasts appear, and the same intents are started. The only comment made incomplete is the one on the title chain, and it now mentions the warning. A test should check that a page of 5 rows with 20 held and totalCount 25 still ends with `canLoadMore` false and load-more disabled. It should check that `onLoadMore` still sends no request while the flag is false. And it should check that an unknown type such as "7" still leaves the title unset while now producing a warning.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageButton;
@@ -52,6 +53,8 @@
         SwipeRefreshLayout.OnRefreshListener, LoadMoreRecyclerView.LoadMoreListener,
         BaseRecyclerAdapter.OnItemClickListener<BookListInfo> {
 
+    private static final String TAG = "NewBookActivity";
+
     private LoadMoreRecyclerView mRecyclerView;
     private BookAdapter adapter;
     private TabBookPresenter mPresenter;
@@ -126,8 +129,14 @@
     @Override
     public void initializationActionBarStyle() {
         String searchType = getIntent().getStringExtra("book_search_type");
+        Log.d(TAG, "book_search_type from intent: " + searchType);
+        if (searchType == null) {
+            // The comparisons below still fail on a missing extra; this only records why.
+            Log.e(TAG, "book_search_type extra is missing, the caller passed no type");
+        }
         SEARCH_TYPE = searchType;
-        // Each type from "0" to "4" picks its title; any other value leaves the title unset.
+        // Each type from "0" to "4" picks its title; any other value leaves the title unset
+        // and is logged as a warning.
         if (searchType.equals("0")) {
             ReturnCustomActionBar("借阅排行榜");
         } else if (searchType.equals("1")) {
@@ -138,6 +147,8 @@
             ReturnCustomActionBar(getString(R.string.thumbup));
         } else if (searchType.equals("4")) {
             ReturnCustomActionBar(getString(R.string.reading_list));
+        } else {
+            Log.w(TAG, "Unknown book_search_type \"" + searchType + "\", the title stays unset");
         }
     }
 
@@ -152,10 +163,12 @@
         mRecyclerView.notifyMoreFinish(false);
         // Type "2" starts no request and turns off both refresh and load-more.
         if (SEARCH_TYPE.equals("2")) {
+            Log.d(TAG, "Type 2: no request is started, refresh and load-more are disabled");
             mSwipeRefreshLayout.setEnabled(false);
             mRecyclerView.setLoadingMore(false);
         } else {
             isLoadMore = false;
+            Log.d(TAG, "Starting first load for type " + SEARCH_TYPE);
             mPresenter.startGetRecommendBookList(SEARCH_TYPE, false);
         }
     }
@@ -187,6 +200,8 @@
 
     @Override
     public void getRecommendBookList(List<RecommendBookList> results, boolean isLoadMore) {
+        Log.d(TAG, "Page received for type " + SEARCH_TYPE + ", isLoadMore=" + isLoadMore
+                + ", results=" + (results == null ? "null" : String.valueOf(results.size())));
         // Every response ends the refresh and load-more indicators before its rows are read.
         mRecyclerView.notifyMoreFinish(true);
         mRecyclerView.setVisibility(View.VISIBLE);
@@ -199,25 +214,42 @@
             if (mList != null) {
                 List<BookListInfo> bookList = mList.result;
                 if (bookList != null && bookList.size() > 0) {
+                    int heldBefore = adapter.getDatas().size();
                     adapter.addDatas(bookList, isLoadMore);
                     int totalCount = mList.totalCount;
                     int size = adapter.getDatas().size();
                     // For example, with totalCount 25 and 20 rows held, more pages are allowed;
                     // once 25 rows are held, load-more stops.
                     canLoadMore = size < totalCount;
+                    Log.d(TAG, "Page of " + bookList.size() + " rows for type " + SEARCH_TYPE
+                            + ": held " + heldBefore + " -> " + size + " of totalCount "
+                            + totalCount + ", canLoadMore=" + canLoadMore);
+                    if (size > totalCount) {
+                        Log.w(TAG, "Rows held (" + size + ") exceed totalCount (" + totalCount
+                                + ") for type " + SEARCH_TYPE);
+                    }
                     mRecyclerView.setLoadingMore(canLoadMore);
                     mRecyclerView.notifyMoreFinish(canLoadMore);
                 } else {
+                    Log.d(TAG, "Page for type " + SEARCH_TYPE + " has "
+                            + (bookList == null ? "a null" : "an empty") + " result list");
                     getRecommendBookListNoData(isLoadMore);
                 }
             } else {
+                Log.w(TAG, "Page for type " + SEARCH_TYPE + " has no rows object");
                 getRecommendBookListNoData(isLoadMore);
             }
+        } else {
+            Log.w(TAG, "Null results for type " + SEARCH_TYPE + ", isLoadMore=" + isLoadMore
+                    + "; indicators stopped, no message shown");
         }
     }
 
     @Override
     public void getRecommendBookListNoData(boolean isLoadMore) {
+        int held = adapter.getDatas().size();
+        Log.d(TAG, "No data for type " + SEARCH_TYPE + ", isLoadMore=" + isLoadMore
+                + ", rows held=" + held + (held == 0 ? ", showing error view" : ", showing toast"));
         mSwipeRefreshLayout.setRefreshing(false);
         mRecyclerView.setLoadingMore(false);
         mRecyclerView.notifyMoreFinish(false);
@@ -233,6 +265,8 @@
 
     @Override
     public void onLoadingFailure() {
+        Log.w(TAG, "Loading failed for type " + SEARCH_TYPE + ", isLoadMore=" + isLoadMore
+                + ", rows held=" + adapter.getDatas().size());
         mSwipeRefreshLayout.setRefreshing(false);
         mRecyclerView.notifyMoreFinish(false);
         if (adapter.getDatas().size() == 0) {
@@ -246,6 +280,8 @@
 
     @Override
     public void netLoadingFailure() {
+        Log.w(TAG, "Network failure for type " + SEARCH_TYPE + ", isLoadMore=" + isLoadMore
+                + ", rows held=" + adapter.getDatas().size());
         mSwipeRefreshLayout.setRefreshing(false);
         mRecyclerView.notifyMoreFinish(false);
         if (adapter.getDatas().size() == 0) {
@@ -261,6 +297,7 @@
     public void onRefresh() {
         // A refresh always asks for the first page again.
         isLoadMore = false;
+        Log.d(TAG, "Refresh for type " + SEARCH_TYPE + ", rows held=" + adapter.getDatas().size());
         mPresenter.startGetRecommendBookList(SEARCH_TYPE, isLoadMore);
     }
 
@@ -269,7 +306,12 @@
         // Scrolling to the end requests nothing once the last page has arrived.
         if (canLoadMore) {
             isLoadMore = true;
+            Log.d(TAG, "Load more for type " + SEARCH_TYPE + ", rows held="
+                    + adapter.getDatas().size());
             mPresenter.startGetRecommendBookList(SEARCH_TYPE, isLoadMore);
+        } else {
+            Log.d(TAG, "Load more ignored for type " + SEARCH_TYPE + ", all "
+                    + adapter.getDatas().size() + " rows already held");
         }
     }
 
@@ -292,8 +334,15 @@
                 } else {
                     intent.setClass(this, BookDetailTempActivity.class);
                 }
+                Log.d(TAG, "Row " + position + " tapped for type " + SEARCH_TYPE + ": bookId="
+                        + bean.bookId + ", id=" + bean.id + ", opening "
+                        + (SEARCH_TYPE.equals("2") ? "BookDetailActivity" : "BookDetailTempActivity"));
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "Row " + position + " tapped with no book, nothing opened");
             }
+        } else {
+            Log.d(TAG, "Tap on row " + position + " ignored as a fast click");
         }
     }
 }
